The achievement card on the home page cannot be brought up to date once it has been built. Running its setup again rewires the tiles and rechecks whether the course report tile is hidden. But the labels, their size and the star, flower and medal counters stay as they were at construction, and every run stacks another animated picture on the container. We want repeated setup to be safe and complete: counters, labels, tile visibility and animation position all match the current settings, the owner is asked for the counters each time, and there is only ever one animation per card.

The card has two halves that behave differently. The constructor hands the counter views to the OnAchievementClickListener, sets the skin texts and picks the label size. After that, setupViews wires the taps, decides on the course report tile and adds the GIF. The first half runs exactly once per holder, while the second half sits in a public method that can run as often as anyone likes.

That split is the cause of the problem. Everything the constructor sets depends on things that can probably change while the holder is alive: the skin, AppBootstrap.kidsSetting.language, the subject model and the counts themselves. Calling setupViews again looks like the natural way to catch up with such a change, yet it touches none of them. The comment beside the counters even says the count views are handed out only there.

The second half has the opposite fault. It does too much on a repeat call, because it creates a new ImageView every time and adds it to the container without looking for the previous one. The method's own comment admits that each call adds one more GIF image view. The container lies outside the holder's own view, so nothing inside the card clears those pictures away.

A concrete case shows how this goes wrong. Suppose the course report tile is shown when the card is built and hidden by the time setupViews runs again. Under the present lines the first GIF has a bottom margin of scaleX(68), and the second call adds another at scaleX(98). The container then holds two overlapping animations, with the old one still at the height meant for a visible tile. With my change the second call moves the one existing picture to scaleX(98), and nothing else is added.

The language case is quieter but just as real. If the card is built while the language equals eLan.en, the three labels get scaleX(18) pixels. If the language then changes to any other and setupViews runs, the present lines leave them at scaleX(18) with the old texts. After the change the same call sets the texts again and computes scaleX(24), which is the size a freshly built card would have.

I want setupViews to become the one place that produces the card's state, with the constructor only finding views, keeping its arguments and making the first call. The alternative is a second public method for refreshing, next to setupViews. I reject it because a caller would then have to know which of the two is complete, and setupViews would still stack pictures. Keeping the existing name and signature means anyone who calls it today simply gets a fuller result.

To ask for the counters again, the holder has to keep the OnAchievementClickListener, so it becomes a field. It may still be null, and then the count views keep the text from the layout as they do now. The home page supplies an anonymous implementation of that interface, and the adapter takes one in its constructor, so the interface method must keep its exact signature. Only its contract grows, in that setCounts can arrive more than once with the same views, and I say so in its comment.

That is the one thing an owner could notice beyond the visual result. An implementation that sets text or stores the three views copes with repeated calls without trouble. One that started something heavier on each call would do it again per refresh, so the existing implementation still has to be checked for that. I expect it to be harmless, given that the method is named for setting counts.

The order of work on the first call stays what it is: counters, then labels and their size, then taps, then tile visibility, then the GIF. I put the new field assignments ahead of the call to setupViews, since it now relies on the kept listener as well as on the context and the container. None of the new fields has an initialiser, so nothing overwrites what that first call stores.

For the animation I keep the ImageView in a field and create it only when that field is null. The layout parameters are built anew on every call and set on the view, which is enough to move it when the margin changes. On first placement I still set the parameters before Glide loads the drawable, as the present lines do, so Glide finds the intended size. Later calls skip the load, so the GIF is not requested again merely because a label was refreshed.

One edge case deserves its own check. The container belongs to someone else, and that owner might empty it between two calls. If I added the picture only at creation, it would never come back, whereas today another call would at least put one there. So I add the view whenever it has no parent, which covers both the first placement and a cleared container, and never adds a child that is already attached.

The hidden check is currently made twice, once for the card and once for the margin. I read ConfigManager.isItemHidden once in setupViews and use the answer for both, so the tile and the picture cannot disagree within a call. The tap wiring moves into its own method but keeps its behaviour. It has to run on each refresh, because the course report entry takes its title from SkinUtils.getString and would otherwise pass on a title in the previous language.

There is a limit I accept. The guarantee is per holder: if the adapter builds a second holder around the same container, that holder starts with no picture of its own and adds one. Searching the container for a marked child would cover this, but Glide uses the untagged view tag for its own bookkeeping on the target, so a plain marker there is unsafe. I would rather keep a simple field than invent an identifier scheme for a situation I only suppose might happen.

A test should build one holder, call setupViews again and find exactly one GIF child in the container. It should then flip the course report setting both ways and expect the card to go between GONE and VISIBLE while the bottom margin goes between scaleX(98) and scaleX(68). Changing the language from English should move the label size from scaleX(18) to scaleX(24), and a counting listener should see one setCounts per call. Emptying the container before a further call should bring the same picture back, and a null listener should still pass through without trouble.

@@ -1,11 +1,13 @@
 /*
  * Builds a fixed achievement card with three tiles (school mall, course report and learning
- * achievement) and star, flower and medal counters. The constructor finds every view, lets the
- * optional OnAchievementClickListener fill the counters, sets skin texts and language-sized
- * labels, and then calls setupViews. setupViews wires each tile's card and image to a handler that
- * passes a newly built entry to the ItemActionListener. It also hides the course report tile when
- * configuration says so. Finally it adds an animated GIF to a container supplied from outside,
- * placed according to that same setting.
+ * achievement) and star, flower and medal counters. The constructor finds every view, keeps its
+ * arguments and then calls setupViews. setupViews brings the whole card in line with the current
+ * settings and may be called again whenever they change. It lets the optional
+ * OnAchievementClickListener fill the counters, sets skin texts and language-sized labels, and
+ * wires each tile's card and image to a handler that passes a newly built entry to the
+ * ItemActionListener. It also hides the course report tile when configuration says so. Finally it
+ * places a single animated GIF in a container supplied from outside, according to that same
+ * setting.
  */
 package com.quanevan.tyty.inst.activity.main.adapter.viewHolder;
 
@@ -51,6 +53,14 @@
     private TextView achievementView;
     private ColorFiltImageView achievementImage;
     private AutoCardView achievementCard;
+    /**
+     * The one GIF view this holder keeps in container. It is null until the first placement.
+     */
+    private ImageView gifView;
+    /**
+     * Asked for the counters on every setupViews call. It may be null.
+     */
+    private OnAchievementClickListener achievementClickListener;
     /**
      * Receives every tile tap. It may be null, in which case taps are only tracked.
      */
@@ -84,12 +94,27 @@
 
         this.context = context;
         this.listener = listener;
-        // The count views are handed out only here. This holder never writes to them, so without a
-        // listener they keep the text from the layout.
+        this.achievementClickListener = achievementClickListener;
+        this.container = container;
+        // setupViews runs last because it uses the views and fields assigned above.
+        setupViews();
+    }
+
+    /**
+     * This holder never writes to the count views itself, so without a listener they keep the text
+     * from the layout.
+     */
+    private void refreshCounts() {
         if (achievementClickListener != null) {
             achievementClickListener.setCounts(starView, flowerView, medalView);
         }
-
+    }
+
+    /**
+     * Sets the text and size of the three tile labels for the current skin, language and subject
+     * model.
+     */
+    private void refreshLabels() {
         SkinUtils.setText(mallView, R.string.button_school_mall);
 
         // The course report label depends on whether the subject model is the quality discipline
@@ -103,27 +128,41 @@
 
         // The scaled value is used as pixels: 18 scaled
         // for English, 24 for any other language.
-        mallView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppBootstrap.appRuntime.dimenScaler.scaleX(eLan.en.equals(AppBootstrap.kidsSetting.language) ? 18 : 24));
-        courseReportView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppBootstrap.appRuntime.dimenScaler.scaleX(eLan.en.equals(AppBootstrap.kidsSetting.language) ? 18 : 24));
-        achievementView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppBootstrap.appRuntime.dimenScaler.scaleX(eLan.en.equals(AppBootstrap.kidsSetting.language) ? 18 : 24));
-
-        this.container = container;
-        // setupViews runs last because it uses context and container directly, and both are
-        // assigned just above.
-        setupViews();
-    }
-
-    /**
-     * Each call adds one more GIF image view to container.
+        int textSize = AppBootstrap.appRuntime.dimenScaler.scaleX(eLan.en.equals(AppBootstrap.kidsSetting.language) ? 18 : 24);
+        mallView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        courseReportView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        achievementView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * Brings counters, labels, tap handlers, tile visibility and the GIF in line with the current
+     * settings. It may be called any number of times; container never gets more than one GIF from
+     * this holder.
      */
     public void setupViews() {
+        refreshCounts();
+        refreshLabels();
+        wireTiles();
+
+        // The tile and the GIF follow one reading of the setting, so they always agree. Hiding uses
+        // GONE, so the tile gives up its space.
+        boolean courseReportHidden = ConfigManager.isItemHidden(eMainItemActionType.course_report);
+        courseReportCard.setVisibility(courseReportHidden ? View.GONE : View.VISIBLE);
+        placeGif(courseReportHidden);
+    }
+
+    /**
+     * Replaces the tap handlers of all three tiles.
+     */
+    private void wireTiles() {
         // Card taps play the click sound and image taps do not. The mall and achievement tiles get
         // a fresh entry per handler, while the course report card and image share one entry.
         mallCard.setOnClickListener(createClickListener(new SubassemblyBean(eMainItemActionType.mall), true));
         mallImage.setOnClickListener(createClickListener(new SubassemblyBean(eMainItemActionType.mall), false));
 
         // Unlike the other tiles, the course report entry is given a square shape plus a title and
-        // icon name before it is passed on.
+        // icon name before it is passed on. The title comes from the skin, so the entry has to be
+        // built again on every refresh.
         SubassemblyBean subassemblyBean = new SubassemblyBean(eMainItemActionType.course_report);
         subassemblyBean.setModuleShapeType(eModuleShapeType.square);
         subassemblyBean.setTitleAndIcon(SkinUtils.getString(R.string.button_ktbg),"ls_main_icon_ktbg");
@@ -133,28 +172,32 @@
         achievementCard.setOnClickListener(createClickListener(new SubassemblyBean(eMainItemActionType.learn_situaction), true));
         achievementImage.setOnClickListener(createClickListener(new SubassemblyBean(eMainItemActionType.learn_situaction), false));
 
-        // Hiding uses GONE, so the tile gives up its space. The GIF's bottom margin below follows
-        // the same check.
-        if (ConfigManager.isItemHidden(eMainItemActionType.course_report)) {
-            courseReportCard.setVisibility(View.GONE);
-        } else {
-            courseReportCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Creates the GIF view on the first call and only moves it on later ones.
+     */
+    private void placeGif(boolean courseReportHidden) {
+        boolean firstPlacement = gifView == null;
+        if (firstPlacement) {
+            gifView = new ImageView(context);
         }
         // The GIF is 64 by 64 scaled units and anchored to the container's bottom. It sits 55
         // units from the left, and 98 units up when the course report tile is hidden or 68 when it
         // is shown.
-        AutoFrameLayout.LayoutParams params = new AutoFrameLayout.LayoutParams(AppBootstrap.appRuntime.dimenScaler.scaleX(64), AppBootstrap.appRuntime.dimenScaler.scaleX(64));
-        ImageView imageView = new ImageView(context);
+        int size = AppBootstrap.appRuntime.dimenScaler.scaleX(64);
+        AutoFrameLayout.LayoutParams params = new AutoFrameLayout.LayoutParams(size, size);
         params.gravity = Gravity.BOTTOM;
         params.leftMargin = AppBootstrap.appRuntime.dimenScaler.scaleX(55);
-        if (ConfigManager.isItemHidden(eMainItemActionType.course_report)) {
-            params.bottomMargin = AppBootstrap.appRuntime.dimenScaler.scaleX(98);
-        } else {
-            params.bottomMargin = AppBootstrap.appRuntime.dimenScaler.scaleX(68);
-        }
-        imageView.setLayoutParams(params);
-        Glide.with(context).load(R.drawable.ls_main_icon_jzt_gif).into(imageView);
-        container.addView(imageView);
+        params.bottomMargin = AppBootstrap.appRuntime.dimenScaler.scaleX(courseReportHidden ? 98 : 68);
+        gifView.setLayoutParams(params);
+        if (firstPlacement) {
+            Glide.with(context).load(R.drawable.ls_main_icon_jzt_gif).into(gifView);
+        }
+        // The container belongs to the owner, who may have emptied it since the last call.
+        if (gifView.getParent() == null) {
+            container.addView(gifView);
+        }
     }
 
     /**
@@ -177,7 +220,9 @@
     }
 
     /**
-     * Implemented by the owner to fill the star, flower and medal counters.
+     * Implemented by the owner to fill the star, flower and medal counters. setCounts is called
+     * once when the card is built and again on every later setupViews call, always with the same
+     * views of that card.
      */
     public interface OnAchievementClickListener {
         void setCounts(TextView starView, TextView flowerView, TextView medalView);
